On the VIP screen the month, year and lifetime rows and the plan grid are two separate choices. Tapping a row only moves its outline, while the order follows whatever was last tapped in the grid. A user can see the year row outlined and still buy the month plan, or be told to choose a plan.

Make them one choice: picking a duration in either place shows in both and decides what is bought. The screen should open with month chosen in both, and the choice should survive the screen being recreated. A level without plans still has nothing to buy.

The screen keeps two pieces of state for what is, to the user, a single decision. `selectedType` is the index of the outlined duration row, and `selectedVip` is the plan checked in the grid. `selectVipType` writes only the first and repaints the three rows. `onVipItemClick` writes only the second and refreshes the grid. Neither method touches the other's state, so the two halves of the screen can disagree as soon as the user uses both.

The disagreement matters because only one of the two counts. The comment on `selectedVip` says that both pay methods refuse to start an order while it is null, so the order hangs on the grid alone. The row outline is decoration that looks like a choice. That is a bad property for a purchase screen, where the highlighted thing should be the thing being paid for.

Two examples show it under the present lines. First, the user opens the screen and taps the year row: `selectVipType(1)` sets `selectedType` to 1 and outlines `llVipYear`, but `selectedVip` is still null and payment is refused despite the visible outline. Second, the user taps the first grid item and then the year row: `selectedType` is 1, the year row is outlined, and `selectedVip` is still `vipBeans.get(0)`, the month plan. Paying at that point orders a month.

The start-up state has the same split. `initViews` outlines the month row by hand so that it agrees with `selectedType` being 0, then builds the grid, and no plan is checked at all. The user sees a chosen duration and a grid with no choice in it. So the fix has to cover the opening state as well as the taps.

What makes a join easy is that both sides already use the same numbering. The rows are 0 for month, 1 for year and 2 for lifetime, which is how the switch in `selectVipType` maps them. `priceUnits` holds the units in that order too, and the grid should hold one level's three plans in that sequence, so an adapter position is also a duration index. I can therefore pass one integer through and need no lookup from plan back to row.

I make `selectVipType` the single way to choose. It stores the index, repaints the rows through `outlineDurationRow`, and sets the plan through `checkPlan`. `onVipItemClick` then shrinks to a call to `selectVipType(position)`. The alternative is to let each handler update the other side as well, but that leaves two copies of the same rule, and two copies drifting apart is exactly how the screen gets into this state.

Another option is to drop `selectedVip` and have the payment code read the plan from `selectedType` when it needs it. I prefer to keep the field. The payment path already depends on it and on its being null when there is nothing to buy, and I have no reason to disturb that path. Only who sets the field, and when, needs to change, so the refusal stays exactly where it is.

With the new lines the first example ends differently. Tapping the year row calls `selectVipType(1)`, which outlines `llVipYear`, and `checkPlan(1)` walks the three beans, calls `setCheck(false)` on positions 0 and 2 and `setCheck(true)` on position 1, and leaves `selectedVip` pointing at the year plan. In the second example the tap on the year row replaces the month plan in the same way. Going the other way, tapping grid position 2 outlines `llVipZhongshen`, which the present code never does.

For the opening state I replace the hand-written month outline with `selectVipType(selectedType)`, called after `initVipList`. The order is important: `checkPlan` reads `vipBeans` and refreshes `VIPAdapter`, and both have to be ready by then. A noticeable consequence is that an order can be started straight after opening, for the month plan, where today the user is told to pick one first. I think that is right, because month is already shown as chosen, and now the grid says so too.

Choosing month by default brings a risk that the present code does not have. If the activity is recreated, for instance by a configuration change, `selectedVip` is lost today and payment is refused until the next tap. With a default in place, a user who picked lifetime would quietly fall back to month. So I save `selectedType` in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. For a user who picked lifetime, 2 goes into the bundle, comes back out, and is applied to both the row and the grid.

The level also has its own edge. When the extra is missing, `onCreate` shows a toast and leaves the level unset, and in that case the grid probably stays empty. `checkPlan` sets `selectedVip` to null before it loops, so an empty `vipBeans` gives null whatever the type is, and the existing refusal still applies. The rows still respond to taps there, as they do now, but nothing becomes purchasable.

`selectVipType` is public, so I keep its name, its signature and its tolerance of odd values. Today a type outside 0 to 2 is stored and all three rows are left plain. `outlineDurationRow` keeps that with a range check in front of the array access. What is new is that such a value also clears the checked plan, which fits: with no row outlined, no plan should be pending. The generated view binding only takes this activity as its type bound, so it needs no change.

There is a small visual point to check. The present start-up code sets only the month row's background, while `selectVipType` first gives all three rows `shape_pay_vip_bg`. The year and lifetime rows therefore start with the drawable they otherwise get at the first row tap. The layout probably declares that same background already, but it is worth a look on a device. I keep the reset before the outline, as the present method does, in case the background builder works on what is already there.

A test should pin down the agreement itself. After opening with a valid level, the month row is outlined and the plan at position 0 is the only checked one. After a tap on each row, and after a tap on each grid item, the outlined row and the single checked plan share the same index, and the order uses that plan. Recreating the activity with year chosen should bring back year in both places. Opening without a level should leave payment refused even after a row tap. Several comments describe `selectedVip` as coming from a grid tap only, so those need rewording as well.

@@ -4,7 +4,7 @@
  * from the launching intent, and initViews/initVipList fill the grid from a fixed price table
  * before loadVipInfo fetches the user's profile to fill the header. Buying goes renew button, then
  * protocol checkbox check, then runtime permission request, then a payment-channel dialog, then
- * payByWechat or payByAlipay. Those read the shared selectedVip set by onVipItemClick, and a
+ * payByWechat or payByAlipay. Those read the shared selectedVip set by selectVipType, and a
  * successful Alipay result posts a MineInfoBean event and closes the screen.
  */
 package com.obrivex.www.wu.presenter.activity;
@@ -94,8 +94,13 @@
     @BindView(R.id.ll_vip_zhongshen)
     LinearLayout llVipZhongshen;
     /**
-     * Index of the highlighted duration row (0, 1 or 2) as set by selectVipType; the default 0
-     * matches the month row that initViews outlines at start-up.
+     * Instance-state key under which onSaveInstanceState keeps selectedType.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * Index of the chosen duration (0 month, 1 year, 2 lifetime) as set by selectVipType; it
+     * stands for both the outlined row and the checked plan. onCreate restores it after a
+     * recreation, and the default 0 is the month choice of a first start.
      */
     private int selectedType = 0;
 
@@ -117,8 +122,9 @@
     private UserApi vipRepository;
     private VipApi payRepository;
     /**
-     * Backing list handed to the VipAdapter constructor; onVipItemClick indexes it by adapter
-     * position, so it relies on the adapter keeping this same list as its data.
+     * Backing list handed to the VipAdapter constructor. Its plans are ordered month, year,
+     * lifetime, so an adapter position is also a duration index; checkPlan relies on that and on
+     * the adapter keeping this same list as its data.
      */
     private List<VipBean> vipBeans = new ArrayList<>();
     private VipAdapter VIPAdapter;
@@ -144,8 +150,8 @@
     String[] priceUnits = new String[]{"月", "年", "终身"};
     int[] levelValues = new int[]{1, 2, 3, 4, 5, 6};
     /**
-     * The plan last tapped in the grid; null until a tap, and both pay methods refuse to start an
-     * order while it is null.
+     * The plan matching selectedType, kept in step by checkPlan; null when the grid has no plan for
+     * that duration, and both pay methods refuse to start an order while it is null.
      */
     private VipBean selectedVip;
 
@@ -163,6 +169,10 @@
             vipLevelId = Integer.parseInt(vipLev);
         } else {
             ToastUtil.show("没有找到对应的会员");
+        }
+        // Restored before initViews, which applies selectedType to the rows and the grid.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
         }
         initViews();
         // Called after initViews because showVipInfo writes into views that ButterKnife bound
@@ -360,14 +370,10 @@
                 .cornerRadius(12).setTarget(tvSettAutoRenew).apply();
         new DimenUtil.BackgroundBuilder()
                 .cornerRadius(24).color(getResources().getColor(R.color.textBlack)).setTarget(btVipRenew).apply();
-        // Outlines the month row at start-up so the visual state matches selectedType = 0 before
-        // the user taps any duration.
-        new DimenUtil.BackgroundBuilder()
-                .cornerRadius(5f)
-                .stroke(1, ContextCompat.getColor(this, R.color.colorBlack))
-                .setTarget(llVipMonth)
-                .apply();
         initVipList();
+        // Runs after initVipList because choosing a duration also checks its plan, which must be
+        // in vipBeans by then.
+        selectVipType(selectedType);
     }
 
     private void onBackClicked(View v) {
@@ -442,16 +448,11 @@
     }
 
     /**
-     * Keeps exactly one plan checked: every bean is cleared, then the tapped one is marked and
-     * stored in selectedVip, and a full refresh redraws all check states.
+     * The grid lists its plans in month, year, lifetime order, so the tapped position is the
+     * duration index that selectVipType expects.
      */
     private void onVipItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (VipBean vipBean : vipBeans) {
-            vipBean.setCheck(false);
-        }
-        selectedVip = vipBeans.get(position);
-        selectedVip.setCheck(true);
-        VIPAdapter.notifyDataSetChanged();
+        selectVipType(position);
     }
 
     /**
@@ -687,38 +688,56 @@
     }
 
     /**
-     * Resets all three duration rows to the plain drawable, then outlines the chosen one; a type
-     * outside 0..2 leaves all three plain while still storing it in selectedType.
+     * The one place where a duration is chosen, whether from a row, from the grid or at start-up.
+     * It keeps the outlined row and the checked plan on the same index; a type outside 0..2 is
+     * still stored but leaves no row outlined and no plan selected.
      */
     public void selectVipType(int type) {
         selectedType = type;
-        llVipMonth.setBackgroundResource(R.drawable.shape_pay_vip_bg);
-        llVipYear.setBackgroundResource(R.drawable.shape_pay_vip_bg);
-        llVipZhongshen.setBackgroundResource(R.drawable.shape_pay_vip_bg);
-
-        switch (type) {
-            case 0:
-                new DimenUtil.BackgroundBuilder()
-                        .cornerRadius(5f)
-                        .stroke(1, ContextCompat.getColor(this, R.color.colorBlack))
-                        .setTarget(llVipMonth)
-                        .apply();
-                break;
-            case 1:
-                new DimenUtil.BackgroundBuilder()
-                        .cornerRadius(5f)
-                        .stroke(1, ContextCompat.getColor(this, R.color.colorBlack))
-                        .setTarget(llVipYear)
-                        .apply();
-                break;
-            case 2:
-                new DimenUtil.BackgroundBuilder()
-                        .cornerRadius(5f)
-                        .stroke(1, ContextCompat.getColor(this, R.color.colorBlack))
-                        .setTarget(llVipZhongshen)
-                        .apply();
-                break;
-        }
+        outlineDurationRow(type);
+        checkPlan(type);
+    }
+
+    /**
+     * Resets all three duration rows to the plain drawable, then outlines the chosen one.
+     */
+    private void outlineDurationRow(int type) {
+        LinearLayout[] durationRows = {llVipMonth, llVipYear, llVipZhongshen};
+        for (LinearLayout row : durationRows) {
+            row.setBackgroundResource(R.drawable.shape_pay_vip_bg);
+        }
+        if (type >= 0 && type < durationRows.length) {
+            new DimenUtil.BackgroundBuilder()
+                    .cornerRadius(5f)
+                    .stroke(1, ContextCompat.getColor(this, R.color.colorBlack))
+                    .setTarget(durationRows[type])
+                    .apply();
+        }
+    }
+
+    /**
+     * Checks only the plan at the given duration index and stores it in selectedVip, which stays
+     * null when the grid has no such plan; a full refresh redraws all check states.
+     */
+    private void checkPlan(int type) {
+        selectedVip = null;
+        for (int i = 0; i < vipBeans.size(); i++) {
+            VipBean vipBean = vipBeans.get(i);
+            vipBean.setCheck(i == type);
+            if (i == type) {
+                selectedVip = vipBean;
+            }
+        }
+        VIPAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the chosen duration, so a recreated screen does not fall back to the month plan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
